A section list is drawn without the padding its own defaults ask for. The section's horizontal and vertical padding values are used as a minimum width and height, so they only affect a section smaller than those values, and any normal content runs right up to the section's edges. Sections should have their horizontal padding on the left and right and their vertical padding on the top and bottom, whatever the content size. Sections will take up more room as a result, and the separate minimum size can go. Size, background and similar settings supplied by the caller should keep covering the whole section.

The drawing path reads `SectionDefaults.HorizontalPadding` and `SectionDefaults.VerticalPadding`, then hands both to `SizeKt.defaultMinSize`. The result is stored in a local called `modifierWithPadding`, and that is what `SectionListKt.sectionList` receives. The constants and the local both say padding, but the call between them sets a size floor. Nothing in that stretch insets anything.

The comment above the call describes the mismatch without treating it as a problem: it says the horizontal padding constant becomes the minimum width and the vertical one the minimum height. That is an accurate account of the call, and it is the defect. A minimum size and a padding are different quantities, and a value chosen as a gap at the edge is not a sensible lower bound for a whole section.

The names hide the mistake further. The local holding the horizontal value is called `verticalSpacing`, although it goes in the width position. There is also a local called `padding`, filled from `MenuDimens.horizontal` and used nowhere in the lines that build the modifier. Someone skimming this sees three padding-like values and a modifier with padding in its name, and reasonably concludes that the inset is taken care of.

An example makes the effect plain. I do not know the real constants from these lines, so I assume 16 for horizontal and 8 for vertical. With content measuring 200 by 40 and a parent that imposes no minimum, the present floor compares 200 with 16 and 40 with 8, and the section stays 200 by 40. The constants contribute nothing and the content touches every edge. With padding on each side, the same section becomes 232 by 56, and the content sits 16 in from the left and 8 down from the top.

The small case shows where the present call does have an effect. Content of 10 by 4 is raised to 16 by 8 today, which is still not padding: the leftover space is 6 across and 4 down in total, and how it is distributed is up to the list's layout. Under the new behaviour that content gives a section of 42 by 20, with the full gap on every side. So the gap no longer depends on how large the content happens to be.

The fix is to use the constants as padding. `PaddingKt` lives in the same layout package as the `SizeKt` already imported here, and its `padding` function with two values takes the horizontal amount and then the vertical amount, applying each to both opposite sides. That matches the pair of constants exactly and keeps the argument order the present call uses, so the values themselves need no reinterpretation.

I considered keeping the minimum size as well and adding padding after it. It would do no work. Padding of 16 on the left and right already makes an empty section 32 wide, and 8 on the top and bottom makes it 16 tall, both above the old floors of 16 and 8. For any non-negative constants, twice the padding is at least the padding, so the floor is always covered. When the parent allows less room than that, its maximum bounds the section in either arrangement. Leaving the call in would only preserve the confusion.

Another possibility is to make the floor larger, for instance twice the padding, so that only the existing function is needed. That fails on the ordinary case: 200-wide content still exceeds a floor of 32 and still touches the edges. A minimum cannot express a gap that has to exist at every size, so no choice of numbers rescues that route.

Order within the modifier matters. The padding is applied to the caller's modifier as the receiver, so it comes after whatever the caller has already put there. A background or a fixed size from the caller therefore covers the padded area, and the inset falls inside it. The present code extends the caller's modifier in the same position, so callers keep the same relationship to the section; what changes is what gets appended. If a caller fixes the width at 200, the section remains 200 wide and its content gets 168 with my assumed constants.

The unused read of `MenuDimens.horizontal` has to go with this. It sits directly above the section's values under the name `padding`, and once real padding exists it would suggest that a menu dimension takes part in it. I do not want to guess at adding it to the section's own value, because nothing in these lines says the two should be combined. Removing it leaves the `MenuDimens` import with no purpose, and the `SizeKt` import is replaced by the one for `PaddingKt`.

I put the padding step in a small private static method, `applySectionPadding`, rather than leaving it inline. The drawing path then states its intent in one line, and the details, which side each constant goes to, why it comes last and why there is no minimum, have one place to be written down. It takes the modifier as an argument and keeps no state, so it gives the same kind of result on every drawing pass and never accumulates padding in the captured field.

Double padding is the main risk. The inset belongs on the modifier given to `sectionList`, and the `TitledSectionLambda` built for the content slot receives no padding from here. I am adding a comment at each of those two points so the value is not later supplied twice. Whether that inner lambda or the list already insets its content from `SectionDefaults` on its own still has to be checked; if either does, the extra gap should be settled there before this goes out.

Several comments become false or incomplete and have to move along with the behaviour. The file's opening description speaks of a minimum-size modifier, and the note about minimum width and height goes away with the call it explains. The `modifier` field also deserves a short description, since it holds the caller's modifier before padding, and using it directly in the list call would quietly bring the fault back. The constructor and the fields keep their shape, so whoever builds this lambda needs no change.

A test should measure the section rather than inspect the modifier. It should draw content of a known size clearly above both constants and check that the section exceeds it by twice the horizontal padding across and twice the vertical padding down, with the content offset by one of each. That case fails today. A second case with empty content should give twice each constant, and a third with a fixed size from the caller should keep that outer size while the content area shrinks. Using different horizontal and vertical values matters, so that swapped arguments would be caught. Existing layout expectations that record section sizes probably need updating, since the growth is intended.

@@ -1,10 +1,13 @@
 /*
  * Composable callback that draws a section list. When the composer does not skip, it opens a
- * group, builds a minimum-size modifier and an accent colour from the section model, wraps a
- * TitledSectionLambda as the content slot and hands everything to SectionListKt.sectionList. The
- * title, selection flag, styles, slots, theme and model captured here go to both that inner lambda
- * and the list call, so both draw from the same values. When the composer skips, only
- * skipToGroupEnd runs.
+ * group, insets the caller's modifier by the section's padding, takes an accent colour from the
+ * section model, wraps a TitledSectionLambda as the content slot and hands everything to
+ * SectionListKt.sectionList. The title, selection flag, styles, slots, theme and model captured
+ * here go to both that inner lambda and the list call, so both draw from the same values. When the
+ * composer skips, only skipToGroupEnd runs.
+ *
+ * The padding comes from SectionDefaults and is applied on all four sides whatever the size of the
+ * content. It is part of the modifier given to the list and is applied nowhere else in this class.
  */
 package app.ui.composables;
 
@@ -25,10 +28,13 @@
 import graphics.Color;
 import graphics.Theme;
 import app.ui.menu.MenuDefaults;
-import app.ui.menu.MenuDimens;
-import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.PaddingKt;
 
 public final class SectionListLambda implements ComposableLambda {
+    /**
+     * The caller's modifier, without the section's padding. The drawing path adds the padding
+     * before the modifier reaches sectionList, so this field is not passed to the list directly.
+     */
     public final Modifier modifier;
     public final SectionModel model;
     public final String title;
@@ -105,15 +111,9 @@
             // to skipToGroupEnd.
             MenuDefaults.startGroup(impl, 2132017353);
 
-            float padding = MenuDimens.horizontal;
-
-            float verticalSpacing = SectionDefaults.HorizontalPadding;
-            float verticalPadding = SectionDefaults.VerticalPadding;
-
-            // defaultMinSize takes a minimum width and then a minimum height. So the section's
-            // horizontal padding constant becomes the minimum width and its vertical padding the
-            // minimum height.
-            Modifier modifierWithPadding = SizeKt.defaultMinSize(modifier, verticalSpacing, verticalPadding);
+            // The field keeps the caller's modifier as it was, so each drawing pass starts from it
+            // again and the padding is applied exactly once.
+            Modifier modifierWithPadding = applySectionPadding(modifier);
 
             SectionModel model = this.model;
 
@@ -125,7 +125,8 @@
 
 
             // A new TitledSectionLambda is built from the current fields on each drawing pass, and
-            // LambdaHelper.create also receives the composer.
+            // LambdaHelper.create also receives the composer. The lambda is given no padding, since
+            // the modifier passed to sectionList below already insets the whole section.
             Slot sectionContent = (Slot) LambdaHelper.create(
                     1451491557,
                     new TitledSectionLambda(
@@ -152,7 +153,8 @@
             TextStyle textStyle = this.titleStyle;
 
             // The null goes in the slot between style and the title text style, and the trailing 0
-            // is the changed-flag value for this call.
+            // is the changed-flag value for this call. The modifier has to be the padded one, as the
+            // plain field would let the content run up to the section's edges.
             SectionListKt.sectionList(
                     title,
                     iconContentLocal,
@@ -179,4 +181,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Insets a section by its own padding: SectionDefaults.HorizontalPadding on the left and on the
+     * right, SectionDefaults.VerticalPadding on the top and on the bottom.
+     *
+     * The padding comes after everything already in the given modifier. A size or background set by
+     * the caller therefore covers the padded area too, and only the content moves inwards.
+     *
+     * No minimum size is set besides. Even an empty section is as wide and as high as the padding
+     * on its two opposite sides, as far as the parent leaves room for it.
+     */
+    private static Modifier applySectionPadding(Modifier modifier) {
+        float horizontalPadding = SectionDefaults.HorizontalPadding;
+        float verticalPadding = SectionDefaults.VerticalPadding;
+
+        // padding takes the horizontal amount first and then the vertical one, each for both sides.
+        return PaddingKt.padding(modifier, horizontalPadding, verticalPadding);
+    }
 }
